The order summary keeps its five amounts, TotalListPrice, TotalFinalPrice, PreferentialPrice, DelivertyValue and TotalPrice, only as text, so anyone who needs to add or compare them must parse and format them on their own. That invites rounding slips and differing treatment of missing values.

Let callers read each amount as an exact decimal and store one back. An unset or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the amount. The existing text fields, getters and setters, and the serialized form, must stay as they are.

The class holds its money values as plain strings. The comment above the amount fields says so openly: they are stored as text, any arithmetic needs parsing by the caller, and each stays null until set. The getters and setters beside them pass the string straight through. So the class that owns the amounts offers no help with the one thing amounts are usually needed for.

The cost falls on whoever does the sums. Each place that wants a number has to decide what a null means, what an empty string means, whether to use a binary floating type, and how to turn the result back into text. Nothing in the class pushes those choices towards the same answer. The header comment makes the caller responsible for keeping the totals consistent, which is much harder when two callers can read the same string differently.

Take an order where TotalFinalPrice is "19.90" and DelivertyValue is "5.10". Today the getters return those two strings, and joining them with a plus sign gives "19.905.10", which is not a sum at all. With decimal access the two values come back as 19.90 and 5.10, adding them gives 25.00, and storing that result as TotalPrice leaves the text "25.00" in the field. The scale of two survives the whole trip because nothing passes through a double.

I choose BigDecimal because the text is already decimal and should stay exact. A double cannot represent most two-place amounts, and formatting it back needs a rounding rule that this class has no basis for choosing. Integer minor units would be exact too, but they would force a fixed number of decimal places on text whose precision the class does not specify. BigDecimal takes whatever scale the text carries and leaves any rounding to the code that knows the rule.

The strings remain the only state. Changing the field types would break every reader and writer of these public fields, and it would alter the serialized form, which has an explicit serialVersionUID. Keeping a parsed copy next to the text is no better: the fields can be written directly, bypassing the setters, so a copy would go stale without anyone noticing. Parsing on each read costs little and always reflects what the field holds at that moment.

The naming needs some care. The obvious shape would be overloads of the existing setters that take a BigDecimal, but a call such as setTotalPrice(null) would then be ambiguous and stop compiling. New methods with a get prefix carry another risk, since a mapper that discovers properties through getters would start emitting extra values. Whether the program uses such a mapper still has to be checked, but avoiding both prefixes makes the question moot. So each amount gets a reader ending in Amount and a writer starting with store, and the field comment explains why.

A missing amount has to stay missing. If null were read as zero, an order whose TotalPrice was never filled in would look like a free one, and the mistake would flow into the next sum. I return null for null text and also for text that is empty or only white space, since a blank string carries no amount either. A caller who does want zero can say so in its own code. In the other direction, storing a null amount sets the field to null, which is the state it had before anything was set.

Text that is present but not a number is a different case, and I want it to fail loudly. With TotalPrice set to "1,299.00", today's getter returns the string and the trouble surfaces wherever someone parses it. The new reader throws NumberFormatException with the text "TotalPrice is not a decimal number: 1,299.00". The message names the field because BigDecimal's own message may say nothing useful, and with five amounts on one order the name is what a person needs first.

I considered stripping commas so that such text would be accepted. The trouble is that a comma is a decimal mark in some places and a grouping mark in others, so "1,299" could mean either of two very different sums. The class has no locale to settle it. Refusing is safer than guessing with money, and the same goes for currency signs. Surrounding white space is harmless, so it is trimmed before parsing, though the error message quotes the text as it was stored.

On the way back to text I use toPlainString and not toString. A BigDecimal with a negative scale, such as one made from "1E+3", prints with an exponent under toString, and code that expects ordinary digits would probably choke on that. The plain form gives "1000". For ordinary values it keeps trailing zeros, so "12.50" read and stored again is still "12.50". Text with white space around it does lose that white space on such a round trip, but only when a caller chooses to store the amount.

I stop short of having the class work out the totals itself. It is tempting to derive one total from the other amounts, but nothing here states the exact relation, and IsVAT may well influence it. Writing down a formula on a hunch would make wrong totals look authoritative. Giving callers exact numbers is useful without that knowledge, and the header's remark that consistency is up to the caller remains correct. IsVAT gets no numeric form, since it is not one of the five amounts, and the field comment says so.

Two comments have to move with the behaviour. The field comment would become false where it says arithmetic needs parsing by the caller, so it should describe the null, blank and malformed cases and point to the paired methods. The class header should mention the decimal view and make clear that the text fields are still the only state. The parsing and formatting rules belong in two small private helpers, so that all five amounts behave identically.

A test should pin the contract for each amount, because a pair wired to the wrong field is the likeliest slip: set five distinct strings, read all five, then store five distinct values and check each field. Beyond that, it should check null, "" and "  " giving null, " 12.50 " giving 12.50 with scale two, "1,299.00" throwing with the field name in the message, 1E+3 stored as "1000", and null stored as null. Comparing with equals is deliberate there, since BigDecimal's equals also checks the scale.

@@ -3,11 +3,13 @@
  * group order items, coupons and line items. Every field is public and also has a getter and
  * setter, so other code may write fields directly and bypass the setters. No method derives one
  * value from another, so keeping the totals consistent with each other and with the lists is up to
- * the caller.
+ * the caller. The five amounts can also be read and stored as decimals, through methods that
+ * convert from and to the text fields; the text stays the only state.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderBean implements Serializable {
@@ -18,8 +20,13 @@
 	public String SalesId;
 	public String SalesName;
 	/**
-	 * Amounts are stored as text, so any arithmetic needs parsing by the caller. Each stays null
-	 * until set.
+	 * Amounts are stored as text, and each stays null until set. For arithmetic, read an amount
+	 * with its ...Amount method, which gives null for unset or blank text and throws
+	 * NumberFormatException for any other text that is not a decimal number. Put a result back
+	 * with the matching store...Amount method. IsVAT is not an amount and has no such methods.
+	 *
+	 * These methods avoid the get and set prefixes on purpose, so that code which finds
+	 * properties by their getters and setters sees only the text ones.
 	 */
 	public String TotalListPrice;
 	public String TotalFinalPrice;
@@ -50,6 +57,15 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * TotalPrice as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount("TotalPrice", TotalPrice);
+	}
+	public void storeTotalPriceAmount(BigDecimal amount) {
+		TotalPrice = formatAmount(amount);
+	}
 	public ArrayList<GroupOrderItems> getGroupOrderItems() {
 		return groupOrderItems;
 	}
@@ -74,6 +90,24 @@
 	public void setDelivertyValue(String delivertyValue) {
 		DelivertyValue = delivertyValue;
 	}
+	/**
+	 * TotalFinalPrice as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalFinalPriceAmount() {
+		return parseAmount("TotalFinalPrice", TotalFinalPrice);
+	}
+	public void storeTotalFinalPriceAmount(BigDecimal amount) {
+		TotalFinalPrice = formatAmount(amount);
+	}
+	/**
+	 * DelivertyValue as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal delivertyValueAmount() {
+		return parseAmount("DelivertyValue", DelivertyValue);
+	}
+	public void storeDelivertyValueAmount(BigDecimal amount) {
+		DelivertyValue = formatAmount(amount);
+	}
 	public String getUID() {
 		return UID;
 	}
@@ -114,6 +148,55 @@
 	}
 
 	/**
+	 * TotalListPrice as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal totalListPriceAmount() {
+		return parseAmount("TotalListPrice", TotalListPrice);
+	}
+
+	public void storeTotalListPriceAmount(BigDecimal amount) {
+		TotalListPrice = formatAmount(amount);
+	}
+
+	/**
+	 * PreferentialPrice as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal preferentialPriceAmount() {
+		return parseAmount("PreferentialPrice", PreferentialPrice);
+	}
+
+	public void storePreferentialPriceAmount(BigDecimal amount) {
+		PreferentialPrice = formatAmount(amount);
+	}
+
+	/**
+	 * Keeps the number of decimal places in the text. Surrounding white space is ignored, but
+	 * grouping separators and currency signs are refused, because their meaning is not known here.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + text);
+		}
+	}
+
+	/**
+	 * Writes plain digits, never an exponent, and does no rounding. A null amount becomes null
+	 * text, which means unset.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * listcoupons and listitems follow the same rule as groupOrderItems: each starts empty and is
 	 * replaced by reference in its setter.
 	 */
